A supplier built with an index that has no value gives no sign of the mistake. Construction accepts any int, and the first call hands back the empty resource item, which the caller then treats as a real result. A mistyped or outdated index is therefore hard to trace. Callers should be able to choose, when constructing a supplier, that an index without a value fails with an IndexOutOfBoundsException naming that index when the supplier is called. Suppliers constructed the way they are today must keep behaving exactly as they do now, including the quiet empty item.

The class maps an int given at construction to a value that is produced only when invoke runs. The constructor stores whatever int it receives, and its own comment says that no range check takes place. The switch in invoke then decides what the number means. Anything outside 0 to 9 reaches the default branch, which returns EmptyResourceItem.INSTANCE. So a wrong number passes two points, construction and invocation, and neither of them objects.

What makes this awkward is the return type. Since invoke is declared to return Object, the caller has to cast to whatever its index is supposed to produce, and the compiler cannot tell that 10 was written where 9 was meant. The caller gets a non-null object of an unexpected type. Either a cast fails somewhere else with a message about types, or the empty item travels on as if it were legitimate. In both cases the number that caused it is gone from view.

I can't simply make the default branch throw for everyone. The empty item for an unknown index is documented behaviour, and some call site may probably rely on it as a deliberate blank. The change therefore has to be something a caller asks for. A second constructor taking a boolean fits best: the class already fixes its behaviour at construction, and instances are passed around as no-argument functions, so there is no room for an option at the moment of the call.

The existing one-argument constructor stays and delegates with false. That keeps the present meaning in one obvious place and leaves its signature alone. The provider registry, for instance, builds a supplier with index 6 from that single argument and wraps it in a q_2; that expression still compiles and still gets its StringResourceKey, because 6 never reaches the branch I am touching.

The next question is where a strict supplier should fail. Failing in the constructor is tempting, since the stack trace would point straight at the line with the wrong number. But the constructor does not know which indexes exist; only the switch does. A check there would need its own copy of the bounds, and whoever adds a case 10 would have to remember to raise it, or strict callers would be refused a perfectly valid index. Putting the check in the default branch means that the set of valid indexes is always exactly the set of cases.

The price is that the failure comes at the first invoke and not at construction. I make up for that by putting the index in the exception message, which gives something to search for among the call sites. For the type I choose IndexOutOfBoundsException: the int acts as a position in a fixed table, and that exception says precisely that the position does not exist. It is unchecked, so the invoke signature is unaffected.

Taking 10 as an example, new ResourceKeySupplier(10).invoke() returns the EmptyResourceItem singleton under the present code, and it returns the same singleton afterwards. With the new option, new ResourceKeySupplier(10, true).invoke() throws an IndexOutOfBoundsException whose message is "No value is defined for index 10". Passing false as the second argument is the same as leaving it out. Negative numbers need no special care: -1 also lands in the default branch, so a strict supplier with -1 throws and a lenient one returns the empty item.

Inside the default branch the check goes first, ahead of the read of w0_2.a. A lenient supplier then performs that read and the return just as before, while a strict one leaves before touching either. For an index from 0 to 9 the flag is never consulted, so a strict supplier with a valid index gives whatever its case gives. I keep the flag in a public final field, matching how index is exposed, so code that holds a supplier can see which kind it has.

Several comments become false or incomplete once this exists, and they need to move along with the behaviour. The opening description promises an empty item for any other index, the class comment says that the index alone fixes the behaviour, the invoke comment promises EmptyResourceItem outside 0 to 9, and the comment above the default branch says that nothing is thrown there. Each one should mention the strict case, and invoke should document its exception.

A test should pin down both sides of the boundary. For 10 and -1, the one-argument form and the explicit false form return EmptyResourceItem.INSTANCE, and the strict form constructs without complaint and throws only on invoke, with the index in the message. For 0, a strict supplier returns UnitValue.INSTANCE, and for 9 it returns a StringResourceKey, which guards against the check ever drifting into the valid range. Calling a strict supplier with a bad index twice should throw both times, since nothing about the first failure is remembered.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer chosen at construction into one of several values, produced only when invoke is
  * called. Index 0 gives a unit singleton, 1 and 2 delegate to library calls, and 3 through 9 each
- * build a localized string-resource key. Any other index gives an empty resource item. Callers
+ * build a localized string-resource key. Any other index gives an empty resource item, or an
+ * IndexOutOfBoundsException when the instance was constructed as strict. Callers
  * hold an instance as a no-argument function, so one class serves several call sites that differ
  * only by index. Every string key lists the same seven per-locale strings files and differs only
  * in its key name and the two numbers on each entry.
@@ -30,7 +31,8 @@
 
 /**
  * Implements the no-argument function contract, so an instance can be handed wherever a deferred
- * value is expected. Its behaviour is fixed entirely by the index passed to the constructor.
+ * value is expected. Its behaviour is fixed entirely at construction: the index selects the value,
+ * and the strict flag decides what happens when no value exists for that index.
  */
 public final class ResourceKeySupplier implements NoArgFunction {
     /**
@@ -41,16 +43,40 @@
     public final int index;
 
     /**
-     * Accepts any int without a range check. An out-of-range index is not rejected here; it only
-     * shows up later as the empty resource item that invoke returns.
+     * Tells how invoke treats an index that has no case of its own. When false, invoke returns the
+     * empty resource item; when true, it throws. For an index that has a case, the flag makes no
+     * difference.
+     */
+    public final boolean strict;
+
+    /**
+     * Creates a lenient supplier. Accepts any int without a range check. An out-of-range index is
+     * not rejected here; it only shows up later as the empty resource item that invoke returns.
      */
     public ResourceKeySupplier(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a supplier that is strict or lenient about its index. Even a strict supplier accepts
+     * any int here, because only the switch in invoke knows which indexes exist. A wrong index is
+     * therefore reported by the first call to invoke, not by this constructor.
+     *
+     * @param i      the index that selects the branch taken in invoke
+     * @param strict true to make invoke throw for an index without a value, false to make it
+     *               return the empty resource item
+     */
+    public ResourceKeySupplier(int i, boolean strict) {
         this.index = i;
+        this.strict = strict;
     }
 
     /**
      * Declared to return Object, so callers must cast to the type their index produces: UnitValue
-     * for 0, StringResourceKey for 3 to 9, EmptyResourceItem for anything outside 0 to 9.
+     * for 0, StringResourceKey for 3 to 9, EmptyResourceItem for anything outside 0 to 9 unless
+     * this supplier is strict.
+     *
+     * @throws IndexOutOfBoundsException if this supplier is strict and its index is outside 0 to 9
      */
     @Override
     public final Object invoke() {
@@ -108,9 +134,13 @@
                 // number here and constructing suppliers with that index; otherwise callers fall
                 // through to the default.
                 return new StringResourceKey(SetUtils.of(new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 71604L, 58L), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 93390L, 58L), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 69288L, 50L), new ResourceFileEntry(SetUtils.of(new LanguageQualifier("zh"), new RegionQualifier("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 61733L, 46L), new ResourceFileEntry(SetUtils.of(new LanguageQualifier("zh"), new RegionQualifier("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 62107L, 46L), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 62186L, 46L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 65611L, 42L)), "string:config_tweet_font_size");
-            // Every index outside 0 to 9, such as 10 or -1, lands here and returns the shared
-            // EmptyResourceItem singleton instead of throwing, so a wrong index fails quietly.
+            // Every index outside 0 to 9, such as 10 or -1, lands here. A lenient supplier returns
+            // the shared EmptyResourceItem singleton, so a wrong index fails quietly. A strict one
+            // throws instead, and the message carries the index so that the call site can be found.
             default:
+                if (this.strict) {
+                    throw new IndexOutOfBoundsException("No value is defined for index " + this.index);
+                }
                 c_2 context = w0_2.a;
                 return EmptyResourceItem.INSTANCE;
         }
